The late dialog in the couple challenge waits for an answer forever. The back key and outside taps cannot cancel it, so if a player walks away it stays on screen until a button is tapped or other code closes it. A caller should be able to give the player a limited number of seconds to answer. While the time runs, the return button should show the seconds left. When it runs out, the dialog should act as if return had been tapped: report false, then close. Callers that set no limit must see no difference.

The dialog has three tap targets, and each runs the callback and then dismisses. Go-on passes true; return and the close area pass false. onStart turns off cancelling by outside taps and by the back key, so nothing but a tap or closeDialog ends it. That makes sense for a question that needs an answer, but it also means that an unattended device holds the dialog open with no answer ever delivered. showDialog takes only a context and a callback, so a caller has no way to say how long it is prepared to wait.

A caller could run its own timer and call closeDialog when it expires. That closes the dialog, but closeDialog only dismisses and never runs the callback, so the caller would have to repeat its own "false" handling beside the timer. It would also have no access to the button label for showing the time. The dialog already owns the callback, the label and the moment of dismissal, so the limit belongs here. I add a second showDialog that takes the seconds between the context and the callback, and the existing form delegates to it with 0, which means no limit. MillionAnswerActivity calls the two-argument form, and that call keeps compiling and keeps waiting without limit.

For the ticking I considered CountDownTimer, but its ticks drift by a few milliseconds, and turning the remaining milliseconds into whole seconds needs rounding, with care over the last second. A Runnable that keeps an integer and posts itself through mRootView.postDelayed every 1000 milliseconds is simpler and shows each number once. At zero it calls callback.onReceiveValue(false) and then dismiss(), the same order as the buttons, so the callback still finds the dialog open when time runs out.

Take a call with 3 seconds. The first run happens straight after show(), so the return label gets " (3)" at once, " (2)" after about one second and " (1)" after about two. After about three seconds secondsLeft is 0, the callback receives false and the dialog closes. With the present code the only available call is the one without a limit, and after those three seconds, or three hours, the dialog is still up and the callback has received nothing. Through the two-argument form that stays true, because 0 never starts the countdown and the label is never touched.

The label needs its starting text kept aside. If each tick appended to whatever the button currently shows, the second tick would read " (3) (2)". So I store the text in returnText before the first tick and build every label from that.

The pending tick must not outlive the dialog. If the player taps go-on with two seconds left, the callback gets true, and a leftover tick would later deliver false as well. All the ordinary ways out pass through dismiss(), so that is where I withdraw the Runnable, before super.dismiss() while the view is still attached. Removing a callback that was never posted does nothing, so dialogs without a limit are unaffected. The presenter and the activity both already call closeDialog, which also goes through dismiss().

The single static instance raises one more question: what a second showDialog does while the dialog is open. Today it reuses the instance and ignores the new context and callback. I treat the limit the same way and start the countdown only when this call created the dialog. Otherwise a repeated call would run a second chain of ticks and count down at double speed. The comment on the static field has to mention the limit, and so does the one in onStart, since the dialog can now also close by itself.

A test should pin down that a limit of 3 yields exactly one false after three seconds and leaves isShowDialog false, that tapping go-on midway yields only true, that closeDialog midway yields nothing, and that the two-argument form never answers by itself. It should also cover a second timed call during a countdown, which must not change its pace. Whether the return button is wide enough for the extra characters still has to be checked in the layout.

@@ -3,6 +3,7 @@
  * closeDialog dismisses it, and isShowDialog reports whether it is showing. The go-on button
  * passes true to the callback, while the return button and the close area both pass false. All
  * three run the callback first and then dismiss, so the callback still sees the dialog open.
+ * A caller may set a time limit; when it runs out, the dialog answers like the return button.
  */
 package com.ixvirio.app.presentation.million.view.dialog;
 
@@ -21,9 +22,30 @@
     ValueCallback<Boolean> callback;
     /**
      * Set by showDialog and cleared by dismiss; while set, showDialog reuses it and ignores a new
-     * context and callback.
+     * context, callback and time limit.
      */
     static MillionCoupleLateDialog dialog;
+
+    int secondsLeft;
+    // Label of the return button without the seconds.
+    CharSequence returnText;
+
+    /**
+     * Shows the seconds left once a second; at zero it does what the return button does.
+     */
+    final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                callback.onReceiveValue(false);
+                dismiss();
+                return;
+            }
+            tv_return.setText(returnText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            mRootView.postDelayed(this, 1000);
+        }
+    };
 
     TextView tv_go_on;
     TextView tv_return;
@@ -67,6 +89,7 @@
 
     @Override
     public void dismiss() {
+        mRootView.removeCallbacks(countdown);
         super.dismiss();
         dialog = null;
     }
@@ -75,16 +98,30 @@
     protected void onStart() {
         super.onStart();
         // The back key and outside taps cannot cancel it, so it closes only through its three tap
-        // targets or closeDialog.
+        // targets, closeDialog or the end of its time limit.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
     public static void showDialog(Context context, ValueCallback<Boolean> callback) {
-        if (dialog == null) {
+        showDialog(context, 0, callback);
+    }
+
+    /**
+     * Passes false to the callback and closes when answerSeconds go by without an answer. With 0 or
+     * less the dialog waits without limit.
+     */
+    public static void showDialog(Context context, int answerSeconds, ValueCallback<Boolean> callback) {
+        boolean created = dialog == null;
+        if (created) {
             dialog = new MillionCoupleLateDialog(context, callback);
         }
         dialog.show();
+        if (created && answerSeconds > 0) {
+            dialog.returnText = dialog.tv_return.getText();
+            dialog.secondsLeft = answerSeconds;
+            dialog.countdown.run();
+        }
     }
 
     public static void closeDialog() {
